The market sort header shows whether its popup is open only through the arrow glyph, so someone using a screen reader cannot tell that the header opens a list or whether that list is open. Let accessibility services know that the header opens a popup when there are at least two sort orders. Let them expand it while closed and collapse it while open, and keep them up to date when that state changes. An expand request that opens nothing should be reported as not performed. With fewer than two orders, no expanding should be offered. Ordinary taps must behave as they do today.

The open or closed state of this header exists in two forms: whether mPopup is null, and which glyph mArrow shows. Opening a popup sets gs_icon_arrow04, and onPopupViewDetached clears the reference and puts gs_icon_arrow01 back. Both glyphs are purely visual. Nothing in these methods tells an accessibility service that the header leads to a list, or that the list is currently showing, so a screen reader user probably hears the title and little else of use.

The platform already has vocabulary for this. A node can say that it can open a popup, and it can offer ACTION_EXPAND or ACTION_COLLAPSE. I prefer that to composing a content description such as "sort order, collapsed", because that needs new translated strings and would only speak the state, not let a service act on it. The standard actions are worded by the service in the user's language. Overriding the two methods on the view itself also keeps the logic beside mPopup, which is the real source of the state; a separate delegate object would have to reach back into these private fields.

The offer must agree with what a tap can do. Today the rule of at least two orders is written twice, once positively in update() for the visibility and once negated in openMarketSortOrderPopup(). A third copy for the node information would invite drift, so I give the rule one private method, hasSortOrderChoice(), and use it in all three places. The negation is exact: null or a size below two blocks opening, and anything else allows it, so visibility and taps come out as before.

Take three sort orders and no popup open. At present the node gets only what the superclass supplies, and an expand request goes straight to the superclass, which has no notion of this popup. Afterwards the node reports that it can open a popup and offers ACTION_EXPAND; performing it runs the same opening method as the tap, and mPopup becomes non-null if navigation supplies a popup. The node then offers ACTION_COLLAPSE instead. With a list of one order and no popup, hasSortOrderChoice() is false, so the node claims no popup and offers neither action.

One mixed case deserves care: update() can shrink the list to one order while a popup is still open, since it does not touch mPopup. Collapse therefore depends only on mPopup being non-null and is tested first, while expand also needs the choice. Otherwise an open popup would lose its collapse action just because the list behind it changed.

An expand request can also fail legitimately. The opening method returns early while the navigation lock is held, and navigation may hand back no popup. In both cases mPopup is still null, so returning mPopup != null tells the service the truth. Collapse calls exit() and leaves the reference and glyph to onPopupViewDetached, so there is a single path for resetting them. Requests that do not fit the state, such as expanding an already open popup, fall through to the superclass.

Services cache nodes, and a text change on the arrow child probably does not refresh the header's own node. So I send TYPE_WINDOW_CONTENT_CHANGED from the header after each glyph change, once mPopup already holds its new value. The recycler item that binds this view calls only update() and setPopupListener(), whose signatures stay put. Two things still have to be checked: setCanOpenPopup needs API 19, so the project's minimum must be at least that, and if the popup sits in a modal window a service may not reach the header's collapse action while it is open, which would be harmless.

A test should pin down the node for null, one and two orders with no popup, and for an open popup both before and after the list shrinks to one. It should also check that expand returns false when the lock is held, that it returns true when a popup comes back, and that collapse calls exit() once. Finally, after onPopupViewDetached the node should offer expand again for two or more orders.

@@ -9,8 +9,11 @@
 package velnedex.corp.sportsbook.client.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,7 +67,7 @@
         mSortOrders = sortOrders;
         mSelectedSortOrder = selectedSortOrder;
 
-        mSortContainer.setVisibility(null != mSortOrders && mSortOrders.size() >= 2 ? VISIBLE : INVISIBLE);
+        mSortContainer.setVisibility(hasSortOrderChoice() ? VISIBLE : INVISIBLE);
         mSortOrderTitle.setText(ResourceIdHolder.stringFromEnum(selectedSortOrder, getContext()));
     }
 
@@ -86,7 +89,7 @@
     private void openMarketSortOrderPopup() {
         Navigation navigation = Core.getInstance().getNavigation();
         // Does nothing while LockExecutor reports lock 2 as held, or with fewer than two orders.
-        if (LockExecutor.getInstance().isLocked(ISportsbookView.ACTION_PRIORITY_NAVIGATION) || null == mSortOrders || mSortOrders.size() < 2) {
+        if (LockExecutor.getInstance().isLocked(ISportsbookView.ACTION_PRIORITY_NAVIGATION) || !hasSortOrderChoice()) {
             return;
         }
 
@@ -104,6 +107,7 @@
             // Swaps to the open-state glyph; onPopupViewDetached puts back gs_icon_arrow01 when
             // the popup goes away.
             mArrow.setText(R.string.gs_icon_arrow04);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -121,5 +125,37 @@
         // Clearing the reference lets the next tap open a fresh popup.
         mPopup = null;
         mArrow.setText(R.string.gs_icon_arrow01);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCanOpenPopup(hasSortOrderChoice());
+        // An open popup can be collapsed even if update() has since left fewer than two orders.
+        if (mPopup != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        } else if (hasSortOrderChoice()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && mPopup == null) {
+            openMarketSortOrderPopup();
+            // Still null if navigation is locked or returned no popup.
+            return mPopup != null;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mPopup != null) {
+            mPopup.exit();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** The popup is only worth opening when there are at least two orders to pick from. */
+    private boolean hasSortOrderChoice() {
+        return null != mSortOrders && mSortOrders.size() >= 2;
     }
 }
